The crop screen has no way to turn the photo. A picture taken sideways or upside down stays that way through cropping. The file written for the editor keeps the source's orientation, so the user reaches the filter screen with a tilted image and no way back.

The screen should offer quarter turns to the left and right while the user marks the region. The marked corners should follow the picture as it turns. The saved crop should come out in the orientation the user chose, cut from the same region they marked.

Right now the activity does three things. It decodes the photo once, scales it into a preview bounded by 320 by 500 dp and shows it in the crop view with corner points. When the user saves, CropSaveTask decodes the full-size file again, scales the preview points up by the ratio of source width to preview width and hands them to SmartCropper. Nothing along that path ever changes orientation. The only geometry is a uniform scale through Matrix.setScale, once on the way down and once on the way back up. Whatever orientation comes out of loadSourceBitmap is the orientation that reaches CameraImageFiles.saveCropInput, and from there FilterAndFrameActivity.

That gap matters because this screen is the last point where the user frames the picture before editing. A phone held sideways gives a photo the user wants to turn. The preview and the crop both assume the decoded orientation is right, so there is nowhere to fix it.

I want two actions, one quarter turn left and one right. They should act on what the user is looking at, and the save should apply the same total turn to the full-size image. The layout only provides the crop view, the auto toggle and the save button, and I don't want to depend on new resources. So I add the two actions to the action bar from code. I override onCreateOptionsMenu, add two items with fixed ids and handle them in onOptionsItemSelected next to the existing home-button branch. The items are added only when cropView is set. When no path came in, onCreate skips initViews and only shows the alert, and turning would make no sense there.

The state is a single field, rotationDegrees, kept as the total clockwise turn normalised to 0, 90, 180 or 270. Keeping one total, rather than a list of steps, lets the save task turn the full-size image once. The preview is different. It is turned step by step on the main thread, because it is small (bounded by the dp limits), and doing it there avoids a third AsyncTask whose result would race with the toggle's reload. Each step builds the turned bitmap with Bitmap.createBitmap and a rotation matrix, which also sizes the result to the turned bounds. Then it replaces previewBitmap, gives the view the new bitmap and recycles the old one only after the view has let go of it.

Replacing the cached preview fits the existing caching in buildPreviewBitmap. That method decodes only when previewBitmap is null, so after a turn a toggle reload reuses the turned preview and runs CornerDetector.detect on it. That is what the user expects: detection on what they see. originalCorners are scaled onto the preview only on the very first decode. That happens before any turn can be made, since the actions do nothing while previewBitmap is null, so those source-space corners never meet a turned preview. I update the comment there to say that a turn replaces the cached preview.

The corners have to move with the picture, or a careful manual adjustment is lost on every turn. I considered simply running detection again after each turn. That throws away manual edits, and it would be wrong whenever the toggle is off, because the user chose to have no automatic corners. Instead I map each point through the quarter turn. Clockwise, a point (x, y) on a preview of width W and height H lands at (H − y, x). Counter-clockwise it lands at (y, W − x). These are the continuous mappings that match what createBitmap does with the turned bounds.

The order of the corners also has to be kept. SmartCropper and the crop view probably use the top-left, top-right, bottom-right, bottom-left order. After a clockwise turn the old bottom-left corner sits at the top-left, so each index moves forward by one. After a counter-clockwise turn the old top-right corner becomes top-left, so each index moves back by one. The helper does that shift while mapping. If the points are null, because the toggle cleared them, or not four, they pass through unchanged, and the view keeps showing no corners. The toggle keeps its state across a turn, because the points are the same corners seen at a new angle.

On the save side, doInBackground turns the decoded full-size image by the saved total before scaling. It recycles the unturned decode when createBitmap returned a new object, in the same way the code already frees the source after cropping. Once source and preview share one orientation, the existing width-ratio scale is correct again. The widths it compares are the turned widths, so it still measures the same side of the picture. I update the comment on the scale so that it says this.

There is a subtle hazard in the current save task. It reads the preview width inside doInBackground through getPreviewBitmap. With turns possible, the user could turn the picture while the save runs, and the task would then mix points from one orientation with a width from another. Worse, it could read a bitmap that the main thread is about to recycle. onPreExecute already captures the points on the main thread, so doInBackground never touches the view. I capture the total turn and the preview width there too, so the background work only uses values taken at one moment. A missing preview gives a width of 0, which makes the task return false before decoding. That is the same outcome as today's path, where the null preview would throw, the exception would be caught and the user would see "处理图片失败".

Here is one example with a 2000 by 1500 source and an 800 by 600 preview. Today a top-left point at (100, 50) scales by 2000 / 800 = 2.5 to (250, 125) on the unturned source, and the saved crop keeps the landscape orientation. If the user turns right once under the new code, the preview becomes 600 by 800 and that point moves to (600 − 50, 100) = (550, 100), now in the top-right slot. At save, the source is turned to 1500 by 2000, the scale is 1500 / 600 = 2.5 and the point lands at (1375, 250). The crop comes out portrait, cut from the same region.

With no turn, or with four turns in one direction, the total is 0. rotateBitmap then returns the decoded bitmap itself, nothing extra is recycled and the scale is source width over the captured preview width. That is exactly the present computation. Callers of start and startWithConfig are unaffected: they still pass only a path and an optional config, and the config is forwarded as before.

Turning the full-size image costs one extra allocation of the image's size at save time. The decode is already bounded by QuadUtils.MAX_SIZE, and the 8-second timeout still covers the whole task, so that cost falls inside the existing limits. The module-level comment gets a sentence describing the turn actions, so it stays true.

A test should pin down several things. It should check that the helper's clockwise and counter-clockwise mappings are exact inverses, including the corner reordering. Four clockwise turns should restore the original points and dimensions. For a non-square source, cropping after one turn should give an image whose width and height are swapped compared with the unturned crop of the same region. Null points should survive a turn as null.

@@ -5,7 +5,9 @@
  * hands them to the crop view. The toggle button switches between detected corners and none, and
  * dragging a point deselects it. CropSaveTask reads the points from the view and scales them back
  * up by the source-to-preview width ratio. It crops with SmartCropper, writes the result through
- * CameraImageFiles and opens FilterAndFrameActivity with the config extra given at launch.
+ * CameraImageFiles and opens FilterAndFrameActivity with the config extra given at launch. Two
+ * action-bar items turn the preview a quarter turn left or right together with its points; the
+ * full-size image is turned by the same total angle before cropping.
  */
 package com.seldalia.cloudbrush3.camera;
 
@@ -33,6 +35,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +65,13 @@
      * sets this back to null.
      */
     public Point[] cropPoints = null;
+    /**
+     * Total clockwise turn applied to the preview, always 0, 90, 180 or 270; the full-size image
+     * is turned by the same angle at save time.
+     */
+    public int rotationDegrees = 0;
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
     public static final String PARAM_CONFIG="config";
     public static final String PARAM_FILE_PATH = "PARAM_FILE_PATH";
       /**
@@ -109,7 +119,8 @@
     @Nullable
     public Bitmap buildPreviewBitmap() {
         // The preview is decoded and scaled only once and then cached; later loads reuse it and
-        // only refill cropPoints.
+        // only refill cropPoints. A quarter turn replaces the cached preview with the turned one,
+        // so later loads detect corners on what the user sees.
         if (this.previewBitmap == null) {
             Bitmap original = this.loadSourceBitmap();
             if (original == null) {
@@ -177,6 +188,30 @@
         this.toggleButton.setSelected(false);
     }
 
+    /**
+     * Turns the cached preview a quarter turn, moves the current points with it and adds the
+     * turn to rotationDegrees. The toggle keeps its state, since the points are the same
+     * corners seen at a new angle.
+     */
+    public final void rotatePreview(boolean clockwise) {
+        Bitmap current = this.previewBitmap;
+        if (current == null || this.cropView == null) {
+            return;
+        }
+
+        int step = clockwise ? 90 : -90;
+        Bitmap turned = rotateBitmap(current, step);
+        Point[] points = rotatePoints(this.cropView.getCurrentImagePoints(), current.getWidth(), current.getHeight(), clockwise);
+        this.previewBitmap = turned;
+        this.rotationDegrees = normalizeDegrees(this.rotationDegrees + step);
+        this.cropView.setImageBitmap(turned);
+        this.cropView.setCurrentImagePoints(points);
+        // The old preview is freed only after the view has been given the turned one.
+        if (turned != current) {
+            current.recycle();
+        }
+    }
+
     public final void onSaveClicked(View v) {
         new CropSaveTask().execute();
     }
@@ -206,9 +241,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The turn actions only make sense once a file has been loaded into the crop view.
+        if (this.cropView != null) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "左转").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "右转").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             this.finish();
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            this.rotatePreview(false);
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            this.rotatePreview(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -280,21 +331,40 @@
          * Single-shot 8-second timer that cancels the task if it is still running.
          */
         public IntervalTimer timeout;
+
+        /**
+         * Total turn and preview width captured with the points in onPreExecute, so a turn made
+         * while the task runs cannot mix two orientations.
+         */
+        public int rotation;
+        public int previewWidth;
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                Bitmap source = getSourceBitmap(CutPhotoActivity.this);
-                if (source == null) {
+                if (this.previewWidth <= 0) {
                     return false;
+                }
+
+                Bitmap decoded = getSourceBitmap(CutPhotoActivity.this);
+                if (decoded == null) {
+                    return false;
+                }
+
+                // Turns the full-size image by the same angle as the preview, so the preview
+                // points and the source share one orientation before they are scaled.
+                Bitmap source = rotateBitmap(decoded, this.rotation);
+                if (source != decoded) {
+                    decoded.recycle();
                 }
 
                 // 将预览图上的裁剪点按比例映射回原图坐标
                 float[] corners = QuadUtils.toFlatArray(this.points);
                 float[] scaled = new float[8];
                 Matrix transform = new Matrix();
-                // Inverse of the preview scaling: a 2000 px source over an 800 px preview gives
-                // 2.5, so (600, 400) goes back to (1500, 1000).
-                float scale = (float) source.getWidth() / (float) CutPhotoActivity.getPreviewBitmap(CutPhotoActivity.this).getWidth();
+                // Inverse of the preview scaling, measured on the turned images: a 2000 px wide
+                // source over an 800 px wide preview gives 2.5, so (600, 400) goes back to
+                // (1500, 1000).
+                float scale = (float) source.getWidth() / (float) this.previewWidth;
                 transform.setScale(scale, scale);
                 transform.mapPoints(scaled, corners);
                 Bitmap cropped = SmartCropper.crop(source, QuadUtils.toPoints(scaled));
@@ -355,6 +425,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             this.points = getCropView(CutPhotoActivity.this).getCurrentImagePoints();
+            this.rotation = rotationDegrees;
+            Bitmap preview = getPreviewBitmap(CutPhotoActivity.this);
+            this.previewWidth = preview == null ? 0 : preview.getWidth();
             DialogHelper.showTipDefault() ;
             // The timer starts after the points are read and the tip is shown; it fires after 8000
             // ms unless onPostExecute stops it first.
@@ -372,6 +445,46 @@
     }
 
     /**
+     * Turns a bitmap by a multiple of 90 degrees; returns the same object when the turn is a
+     * whole number of full circles.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix transform = new Matrix();
+        transform.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+    }
+
+    /**
+     * Maps preview-space corners onto the preview turned a quarter turn. width and height are
+     * those of the preview before the turn. The result keeps the top-left, top-right,
+     * bottom-right, bottom-left order; null or incomplete points pass through unchanged.
+     */
+    @Nullable
+    public static Point[] rotatePoints(@Nullable Point[] points, int width, int height, boolean clockwise) {
+        if (points == null || points.length != 4) {
+            return points;
+        }
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point p = points[i];
+            // Clockwise (x, y) lands on (height - y, x); counter-clockwise on (y, width - x).
+            Point moved = clockwise ? new Point(height - p.y, p.x) : new Point(p.y, width - p.x);
+            // After a clockwise turn the old bottom-left corner is the new top-left; after a
+            // counter-clockwise turn the old top-right corner is.
+            int target = clockwise ? (i + 1) % 4 : (i + 3) % 4;
+            rotated[target] = moved;
+        }
+        return rotated;
+    }
+
+    public static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Both context accessors return the same activity context field.
      */
     public static Context getSaveContext(CutPhotoActivity activity) {
